Lenient reading of a configuration drops every JSON property it does not recognise and says nothing. A misspelled setting vanishes, and the caller gets a configuration that looks fine but lacks what the user asked for. Strict reading is no substitute, because it fails instead of returning a result.

Callers who read configurations leniently, from streams or from strings, should be able to learn which properties were ignored: where each one sits in the JSON and, when several inputs are merged, which input it came from. Existing read methods must behave as they do today.

Reading has two modes today, chosen by the ignoreUnknownProperties flag. Strict mode fails on a property that does not map onto the target type, and lenient mode passes over it. Both readers take the flag, hand it to createObjectMapper, and then loop over the inputs: the first is parsed into a new object and each later one is merged into that object. Nothing in this path records what lenient mode leaves behind.

The gap is therefore one of information, not of parsing. A caller who picks lenient mode wants old or foreign JSON to load, which is reasonable, but also loses any chance to warn about a typo. Strict mode does not fill the hole: it raises an exception for the first unknown property, so the caller gets neither a configuration nor a full list of what is wrong.

Take two string inputs, {"noSuchSetting":1} and {"noSuchGroup":{"a":[1,2]}}, assuming Configuration knows neither name. Read leniently under the present code, they give a Configuration with nothing set from the JSON, exactly what two empty objects would give. Read strictly, the first input already ends the call with an exception. In neither case does the caller find out about noSuchGroup.

With the new reading methods the same two inputs still give that Configuration, and the caller also receives two reports. The first carries input index 0 and the path "/noSuchSetting"; the second carries input index 1 and the path "/noSuchGroup". The member "a" inside the group gets no report of its own, because the whole value is skipped together with the unknown property that holds it.

Jackson has a hook made for this: a DeserializationProblemHandler is asked about each unknown property before the FAIL_ON_UNKNOWN_PROPERTIES setting is consulted. That is where I want to listen. The obvious alternative is to parse each input into a tree and compare its field names with those of the finished object. That would duplicate Jackson's own property mapping, including whatever ConfigurationMixin changes, and would sooner or later disagree with it.

Another route is to run the strict reader first and collect its exceptions. It stops at the first unknown property, so finding the rest would mean removing that property and parsing again, and a stream cannot in general be read twice. The handler works during the single parse that produces the result, so what is reported and what is actually skipped cannot drift apart.

When a handler claims a property by returning true, it also has to consume the value. I call skipChildren for that, which does nothing on a scalar and moves to the closing token of an object or array. I do it before taking the path: once the value is skipped, the parser's context is the enclosing object again, with the unknown name as its current field, so the pointer ends at the property itself whatever shape its value has.

For the location I use the JSON Pointer text from the parsing context. The bare property name would be ambiguous as soon as objects nest, since the same typo can occur under several parents. A pointer such as "/a/0/b" also covers elements of arrays, and it escapes slashes inside names by a fixed rule, so a tool can resolve it against the input without guessing.

The path alone is not enough when inputs are merged, because the same pointer may exist in two of them. The handler therefore keeps the index of the current input, and each loop sets it before reading. The index is zero-based, matching the varargs position. The handler is created afresh for each call, as the mapper already is, so this small piece of mutable state is never shared between two reads or two threads.

The result goes to a Consumer, which the file already uses for its builder customizers. That lets a caller collect into a list with a method reference, or emit a warning straight away, without this class choosing a policy. Reports arrive while parsing runs, so if a later input turns out to be malformed, the caller has already heard about the properties ignored up to that point, and the read still throws as any other read does.

Existing callers must see no difference. JsonUtil, for one, passes its own flag to both lenient methods and to readObjectStreams. I leave the public signatures alone and move the two loops into private methods that take an optional handler. The public methods pass null, in which case no handler is registered, no index is tracked, and the mapper is configured as it is now.

The reporting variants always read leniently. A report from a strict read would make little sense, since the handler claims the property and so prevents the very failure strict mode exists for. Being lenient, they also accept empty arrays and empty strings as null for object-valued properties, as the comment in createObjectMapper describes. Those conversions are not reported, because the property is known and only its value is being interpreted.

One thing still has to be checked outside these methods. If ConfigurationMixin, or a nested settings class, tells Jackson by annotation to ignore all unknown properties or to gather them elsewhere, Jackson does not consult the handler there and nothing is reported for that object. That is probably not the case for Configuration, since strict mode depends on the same unknown-property path, but nested types deserve a look.

A test should read the two-input example and assert both reports with their indexes and paths, in order. It should also place a known property after an unknown object value and assert that it is still set, which proves the skip stops at the right token. A clean input should produce no report, the stream and string variants should agree, and the strict methods should still throw on an unknown name.

@@ -5,18 +5,23 @@
  * stream handlers, listeners, input sources, byte arrays and paths. For a Configuration it also
  * adds a filter that masks the license key and replaces inline document markup with a marker.
  * Reading parses the first input into a new object and merges each later input into that same
- * object, so later inputs override earlier ones property by property.
+ * object, so later inputs override earlier ones property by property. Lenient reading can also
+ * report each property it ignores to a listener.
  */
 package com.dallator.pdfreactor.conversion2;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
@@ -151,6 +156,21 @@
     return readConfigurationStringsLenient(false, strings);
   }
 
+  /**
+   * Reads leniently, as readConfigurationStreamsLenient does with ignoreUnknownProperties set to
+   * true, and hands every ignored property to the listener in the order of the inputs.
+   */
+  public static Configuration readConfigurationStreamsReporting(Consumer<IgnoredProperty> listener, InputStream... streams) throws IOException {
+    return (Configuration) mergeStreams(true, Configuration.class, new IgnoredPropertyHandler(listener), streams);
+  }
+
+  /**
+   * Does for strings what readConfigurationStreamsReporting does for streams.
+   */
+  public static Configuration readConfigurationStringsReporting(Consumer<IgnoredProperty> listener, String... strings) throws IOException {
+    return mergeStrings(Configuration.class, true, new IgnoredPropertyHandler(listener), strings);
+  }
+
   public static Configuration readConfigurationStreamsLenient(boolean ignoreUnknownProperties, InputStream... streams) throws IOException {
     return (Configuration) readObjectStreams(ignoreUnknownProperties, Configuration.class, streams);
   }
@@ -160,10 +180,20 @@
    * by {"b":3} gives an object with a=1 and b=3.
    */
   public static Object readObjectStreams(boolean ignoreUnknownProperties, Class<?> clazz, InputStream... streams) throws IOException {
+    return mergeStreams(ignoreUnknownProperties, clazz, null, streams);
+  }
+
+  /**
+   * The handler may be null, in which case ignored properties are not reported.
+   */
+  private static Object mergeStreams(boolean ignoreUnknownProperties, Class<?> clazz, IgnoredPropertyHandler handler, InputStream... streams) throws IOException {
     Object object = null;
     if (streams != null && streams.length > 0) {
-      ObjectMapper mapper = createObjectMapper(ignoreUnknownProperties);
+      ObjectMapper mapper = createObjectMapper(ignoreUnknownProperties, handler);
       for (int i = 0; i < streams.length; i++) {
+        if (handler != null) {
+          handler.startInput(i);
+        }
         InputStream tmpObject = streams[i];
         if (i == 0) {
           object = mapper.readValue(tmpObject, clazz);
@@ -186,10 +216,20 @@
    * requested subclass type.
    */
   public static <T extends Configuration> T readObjectStrings(Class<T> clazz, boolean ignoreUnknownProperties, String... strings) throws IOException {
+    return mergeStrings(clazz, ignoreUnknownProperties, null, strings);
+  }
+
+  /**
+   * The handler may be null, as in mergeStreams.
+   */
+  private static <T extends Configuration> T mergeStrings(Class<T> clazz, boolean ignoreUnknownProperties, IgnoredPropertyHandler handler, String... strings) throws IOException {
     Configuration object = null;
     if (strings != null && strings.length > 0) {
-      ObjectMapper mapper = createObjectMapper(ignoreUnknownProperties);
+      ObjectMapper mapper = createObjectMapper(ignoreUnknownProperties, handler);
       for (int i = 0; i < strings.length; i++) {
+        if (handler != null) {
+          handler.startInput(i);
+        }
         String json = strings[i];
         if (i == 0) {
           object = mapper.readValue(json, clazz);
@@ -205,9 +245,12 @@
    * Registers the mixin on Configuration itself, since both readers only ever produce
    * Configuration or a subclass of it.
    */
-  private static ObjectMapper createObjectMapper(boolean ignoreUnknownProperties) {
+  private static ObjectMapper createObjectMapper(boolean ignoreUnknownProperties, IgnoredPropertyHandler handler) {
     return createMapper(builder -> {
       builder.addMixIn(Configuration.class, ConfigurationMixin.class);
+      if (handler != null) {
+        builder.addHandler(handler);
+      }
       // Lenient mode ignores unknown properties and also accepts empty JSON arrays and empty
       // strings as null for object-valued properties, where strict mode fails on them.
       if (ignoreUnknownProperties) {
@@ -300,6 +343,59 @@
     @Override
     public void serialize(Path object, JsonGenerator jgen, SerializerProvider provider) throws IOException {
       jgen.writeString(object.toString());
+    }
+  }
+
+  /**
+   * A property that lenient reading skipped because it does not map onto the target type.
+   */
+  public static class IgnoredProperty {
+    private final int inputIndex;
+    private final String path;
+
+    public IgnoredProperty(int inputIndex, String path) {
+      this.inputIndex = inputIndex;
+      this.path = path;
+    }
+
+    /**
+     * Zero-based position of the input that contains the property.
+     */
+    public int getInputIndex() {
+      return inputIndex;
+    }
+
+    /**
+     * JSON Pointer to the property within its input, for example "/a/0/b".
+     */
+    public String getPath() {
+      return path;
+    }
+  }
+
+  /**
+   * Skips unknown properties and reports them. An instance belongs to a single read call, because
+   * it remembers which input is being read.
+   */
+  private static class IgnoredPropertyHandler extends DeserializationProblemHandler {
+    private final Consumer<IgnoredProperty> listener;
+    private int inputIndex;
+
+    public IgnoredPropertyHandler(Consumer<IgnoredProperty> listener) {
+      this.listener = listener;
+    }
+
+    public void startInput(int index) {
+      inputIndex = index;
+    }
+
+    @Override
+    public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p, JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+      // Once the value is skipped, the parsing context is the enclosing object again, so the
+      // pointer ends at the unknown property.
+      p.skipChildren();
+      listener.accept(new IgnoredProperty(inputIndex, p.getParsingContext().pathAsPointer().toString()));
+      return true;
     }
   }
 
